Several checks in the receiver and service tests read shared shadow state that earlier steps of the same test have already touched. After the alarm receiver handles ids 7 and 8, the id-99 wake-lock check may be reading the lock from the id-8 call. The service-queue pops may also pick up leftovers from an earlier call. A broken receiver could therefore still pass.

Each case's checks should see only what that case did. The sticky-restart case is also described as stopping the service, but nothing checks that it stops. Both gaps should be closed without weakening any existing check.

The receiver and service tests are written as long sequences. One method exercises a receiver several times in a row and asserts after each call. That is fine for checks that read the call's own return or a freshly built object. It is not fine for checks that go through shadow state that only grows or is only replaced within a test. Robolectric resets that state between tests, not between calls inside one test.

The clearest case is the alarm receiver. `alarmReceiverOpensAlarmScreenWhenOn` calls `onReceive` with ids 7, 8 and 99, in that order. After the third call it asserts `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. The comment says the wake lock "must still end up released", which implies the id-99 call takes a lock of its own. But `getLatestWakeLock` returns whichever lock was created last across the whole test.

Suppose the receiver returned early for an unknown id, before acquiring anything. The lock read would then be the one from the id-8 call. If that lock was released, the assertion passes even though the code path under test never ran.

The same weakness applies to the started-service queue. `startedService()` pops one intent from the shadow's queue each time, and nothing clears the queue between the calls for 7 and 8. Say the id-7 call started AlarmService twice and the id-8 call started nothing. Today the pop after 7 yields AlarmService and the pop after 8 yields the leftover second AlarmService, so the check for the off alarm passes. The reverse can also happen: an extra service started by 7 shifts everything, and the check for 8 fails for a reason that has nothing to do with alarm 8.

The started-activity queue behaves the same way. The `assertNull(shadowApp.getNextStartedActivity())` for alarm 8 only means "nothing left in the queue", not "alarm 8 opened nothing".

The reminder test has the same shape on a smaller scale. It runs boot, then reminders 5 and 6 and an id-less intent, then flips `MainActivity.isInForeground` and runs two more calls. The foreground block already works around the shared queue with `shadowApp.clearStartedServices()`. That is a sign the author felt the problem. `postedText()` cancels all notifications after each read, which keeps that channel clean. So the reminder test is less fragile, but each of its three phases still depends on the phases before it having left the shadows in a particular state.

At the end of the play-alarm test, two more services are built: one for the deleted alarm 99 and one started with a null intent. By then the test has installed a media-player create listener, registered a media info and an exception, and idled the main looper through vibrations. Both later services run in the middle of all that.

The comment above them says "A deleted alarm and a sticky restart's null intent stop the service". For the null intent, however, only the return value `START_NOT_STICKY` is asserted. Whether the service actually stops itself is never checked, so the comment claims more than the test pins down.

Another approach would be to clear state between calls inside the existing methods: more `clearStartedServices()` calls, and some way to forget the latest wake lock. The started-service queue can be cleared that way, but I know of no supported call on the power-manager shadow that resets the latest wake lock mid-test. Every reset would also have to be remembered for each new kind of shadow state a future check reads.

Splitting each case into its own test method is simpler and complete. The runner resets the statics, `resetStatics` runs before and after, and `storeEntries` stores the same reminders and alarms again. Each case then starts from the same known state, and every read of a queue or of the latest wake lock can only reflect that case. It also means that when one case fails, the report names that case instead of a combined test.

For the alarm receiver, I keep `alarmReceiverOpensAlarmScreenWhenOn` for alarm 7 with its existing assertions and move alarm 8 into a separate off-alarm test with the same assertions. Id 99 gets a test of its own. In that test I first assert that no screen opened. That is the natural reading, since only a stored alarm that is on opens the screen. I then assert that `getLatestWakeLock()` is not null before asserting it is not held. In a fresh test, a null lock means the call took none, which contradicts what the existing comment requires. Today that situation would have read the id-8 lock instead of failing.

I deliberately add no wake-lock assertion after alarms 7 and 8. The receiver may hold a lock past `onReceive` for an alarm that opens the screen, and nothing in the current test states otherwise.

For the reminder receiver, boot becomes its own test: it starts AlarmService and posts nothing. Reminders 5, 6 and the id-less intent stay together, because `postedText()` already isolates each notification read by cancelling. The foreground behaviour moves into a third test. I keep the `clearStartedServices()` call there, and its comment stays true: it limits the final null check to the two foreground calls, whatever `storeEntries` might have triggered. The remark about "the id-less broadcast scheduled above" still refers to the scheduling test, which remains earlier in the class. Setting `isInForeground` to true in one test is safe, because `resetStatics` runs after every test and puts it back to false.

For the play-alarm service, the first test ends after the wake-lock check at ten simulated seconds. The deleted-alarm case becomes its own test, with the same `isStoppedBySelf()` assertion on a service built with id 99. The sticky-restart case also becomes its own test. It still calls `onStartCommand(null, 0, 2)` directly so the return value can be compared with `Service.START_NOT_STICKY`. It then also asserts `isStoppedBySelf()` on that same service instance, which is what the existing comment says a null intent does.

Calling `onStartCommand` directly on the object from `get()` is fine for that check: a `stopSelf` made inside it is recorded on the same shadow. This is the one new check on the play-alarm service. It sharpens the test to match its own stated intent and loosens nothing.

Every assertion that exists today survives, with the same expected values. The scheduling test and the main part of the play-alarm test are unchanged. No new imports are needed: `assertNotNull`, `ShadowPowerManager`, `ServiceController` and `Service` are already imported. The file header gains a sentence explaining why cases that read shared shadow state live in separate tests, and the class comment mentions the one-case-per-test rule, so a later reader doesn't fold them back together.

To sum up with the two examples: if the receiver skipped the wake lock for an unknown id, the current id-99 check passes on the lock from the id-8 call, while the isolated test fails on the not-null assertion. If alarm 7 started AlarmService twice and alarm 8 started nothing, the current off-alarm check passes on 7's leftover, while the isolated test pops null and fails.

@@ -4,7 +4,9 @@
  * activities, posted notifications, scheduled alarms, media players, the vibrator and wake locks.
  * Before each test, storeEntries saves reminders 5 (on) and 6 (off) and alarms 7 (on, vibrating,
  * volume 5, content ringtone) and 8 (off), so id 99 stands for an entry that isn't stored. Static
- * state is reset on both sides of every test.
+ * state is reset on both sides of every test. Each case whose checks read shared shadow state (the
+ * started-service and started-activity queues, the latest wake lock) runs in a test of its own, so
+ * what is read there can only come from that case.
  */
 package andrei.brusentcov.eye_exercises;
 
@@ -64,7 +66,10 @@
 import andrei.brusentcov.eye_exercises.logic.service.PlayAlarmService;
 import app.base.MainActivity;
 
-/** The earlier version's receivers and services, each started by its own intent. */
+/**
+ * The earlier version's receivers and services, each started by its own intent, one case per test
+ * so that shadow queues and the latest wake lock hold only that case's effects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     /**
@@ -163,11 +168,16 @@
     }
 
     @Test
-    public void reminderReceiverBootNotificationsAndForeground() {
-        ReminderReceiver r = new ReminderReceiver();
-        r.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    public void reminderReceiverBootStartsAlarmService() {
+        // Boot starts AlarmService and posts nothing.
+        new ReminderReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(AlarmService.class.getName(), startedService());
         assertNull(postedText());
+    }
+
+    @Test
+    public void reminderReceiverPostsOnlyForRemindersTurnedOn() {
+        ReminderReceiver r = new ReminderReceiver();
         // Reminder 5 is on and posts eye_exercises_time, while reminder 6 is off and posts
         // nothing.
         r.onReceive(app, withId(5));
@@ -178,6 +188,11 @@
         // did_you_forget text.
         r.onReceive(app, new Intent());
         assertEquals(app.getString(R.string.did_you_forget_about_eye_exercises), postedText());
+    }
+
+    @Test
+    public void reminderReceiverStaysQuietInForeground() {
+        ReminderReceiver r = new ReminderReceiver();
         // In the foreground, neither a reminder nor boot posts or starts anything; clearing the
         // started list first limits the final null check to these two calls.
         MainActivity.isInForeground = true;
@@ -196,12 +211,23 @@
         assertEquals(AlarmActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(7L, screen.getLongExtra(ID, -1));
         assertEquals(AlarmService.class.getName(), startedService());
+    }
+
+    @Test
+    public void alarmReceiverSkipsScreenWhenOff() {
         // Alarm 8 is off: no screen opens, yet AlarmService still starts.
         new AlarmReceiver().onReceive(app, withId(8));
         assertNull(shadowApp.getNextStartedActivity());
         assertEquals(AlarmService.class.getName(), startedService());
-        // Id 99 isn't stored, and the wake lock must still end up released.
+    }
+
+    @Test
+    public void alarmReceiverReleasesWakeLockForMissingAlarm() {
+        // Id 99 isn't stored, so no screen opens, and the wake lock must still end up released.
+        // Running alone, the latest wake lock can only be the one this call took.
         new AlarmReceiver().onReceive(app, withId(99));
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -243,10 +269,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // A deleted alarm and a sticky restart's null intent stop the service.
-        assertTrue(shadowOf(Robolectric.buildService(PlayAlarmService.class, withId(99)).create().startCommand(0, 1).get()).isStoppedBySelf());
-        // Calls onStartCommand directly, not through startCommand, so its return value can be
-        // checked.
-        assertEquals(Service.START_NOT_STICKY, Robolectric.buildService(PlayAlarmService.class).create().get().onStartCommand(null, 0, 2));
+    }
+
+    @Test
+    public void playAlarmServiceStopsForDeletedAlarm() {
+        // Alarm 99 isn't stored, so the service stops itself.
+        ServiceController<PlayAlarmService> sc = Robolectric.buildService(PlayAlarmService.class, withId(99)).create().startCommand(0, 1);
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void playAlarmServiceStopsOnStickyRestart() {
+        // A sticky restart's null intent stops the service. Calls onStartCommand directly, not
+        // through startCommand, so its return value can be checked.
+        PlayAlarmService service = Robolectric.buildService(PlayAlarmService.class).create().get();
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 2));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
